Phone sign-in validation accepts requests it should stop. If a login request has neither a phone nor a full phone number, validation reports no error. If only the full number is absent, the phone is accepted whatever it contains, letters included.

A request with no number at all should be reported as an empty phone. A phone given without a full number should be reported as invalid unless it uses only the characters allowed in a full number and has at most 15 digits. Short local numbers must still pass, because the country code is held separately. Results for requests that carry a full number must not change.

validateLogin is meant to return the first failing check, or null when the request is fit to send. It tests account, then country code, then phone, and finally the format of fullPhoneNumber. The weakness lies in how the last two steps treat absent values. The phone step is `request.phone?.isBlank() == true`, which is false for a null phone, so null is treated like a filled-in value. The format step sits inside `request.fullPhoneNumber?.let`, so it does not run at all when fullPhoneNumber is null.

Each of these may look harmless alone, but together they leave a gap. Take an account and a country code that are filled in, with phone and fullPhoneNumber both null. The present lines find nothing blank, skip the pattern and return null, which means "valid". For a sign-in that depends on a phone number, that is the wrong answer. With the new lines the same request gives EmptyPhone, which is the error the screen already has for a missing number.

The second case is a phone without a full number. With phone "12ab34" and fullPhoneNumber null, the present code sees a non-blank phone, skips the format check and returns null. The new lines test the phone itself, find letters and return InvalidPhone. A phone of "555123" with no full number passes today and still passes afterwards, which matters because it is a plausible local number.

The simplest fix for the first case would be to treat every null phone as empty. I don't want that, because a request with a null phone and a well-formed fullPhoneNumber, such as "+1234567", is accepted today and does carry a usable number. So isPhoneMissing looks at fullPhoneNumber only when phone is null, and otherwise keeps the existing isBlank test. A null phone with a blank fullPhoneNumber also keeps its present result, InvalidPhone, because the full number is there but does not match the pattern.

For the second case, the obvious idea is to join countryCode and phone and run the existing pattern on the result. That only works if countryCode holds a dialling prefix. The present check merely asks that it is not blank, so it could just as well be a region code with letters, and then every joined number would fail. Running the existing pattern on phone alone is wrong too: it demands at least 7 digits, and "555123" has 6. I therefore use a second pattern with the same characters and the same maximum of 15 digits, but a minimum of one digit. It cannot tell that a local number is too short, and I accept that, since the length of the country code is not known at this point.

The second pattern is as strict about separators as the first. A phone typed as "555 1234" with no full number passes today and becomes InvalidPhone, because a space is not a character the full-number pattern allows. I think that is right: the same text inside fullPhoneNumber is already rejected, and the two routes should agree on which characters form a number. The optional leading plus is also kept, so that a phone which happens to hold an international number is not refused.

When fullPhoneNumber is present, it alone decides the format, as it does now. The existing expression moves unchanged into a compiled Pattern in a private companion object, and `matcher(it).matches()` demands a match of the whole string just as `Pattern.matches` does. "+1234567" still passes and "123456" still gives InvalidPhone. The phone is not checked a second time in that case, because doing so could start rejecting requests that are accepted today. The order of the checks stays the same too, so a blank account is still reported before anything about the number.

The helpers are private, and the signature of validateLogin does not change, so PhoneSignInFragment, which obtains this view model, needs no change. No new error types are needed either, since EmptyPhone and InvalidPhone already say what is wrong. The file header and the KDoc do need updating, because the header describes a format check on the full number only and the KDoc does not say how a missing or malformed number is reported. What still has to be checked is how LoginRequest fills fullPhoneNumber. If it is always derived from phone, the fallback will probably run rarely, but it does no harm.

A test should pin down the combinations of the two number fields, with account and country code filled in. Both null gives EmptyPhone, and a blank phone gives EmptyPhone whatever the full number is. A null phone with "+1234567" as the full number gives null. With no full number, "555123" gives null, while "12ab34" and a run of 16 digits give InvalidPhone. One more case with a blank account and no number should still give EmptyAccount, which protects the order.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number sign-in on top of BaseLoginViewModel. validateLogin checks the request
- * fields in a fixed order and then checks the full number's format. loadCountryInfo also hands the
+ * fields in a fixed order and then checks the format of the full number, or of the phone when the
+ * request has no full number. loadCountryInfo also hands the
  * repository's phone info to phoneInfo. callLoginApi runs the login request, emits OtpSent on
  * success and routes failures by error type.
  */
@@ -34,30 +35,44 @@
     /**
      * Returns the first failing check, or null when all pass. Account, country code and phone are
      * checked before the format, so a blank account is reported even when other fields are also
-     * wrong.
+     * wrong. A request without any number is reported as EmptyPhone, and one whose number is
+     * malformed as InvalidPhone.
      */
     override fun validateLogin(request: LoginRequest): LoginEvent.Error? {
         if (request.account.isBlank())
             return LoginEvent.Error.EmptyAccount
         else if (request.countryCode.isBlank())
             return LoginEvent.Error.EmptyCountryCode
-        else if (request.phone?.isBlank() == true)
+        else if (isPhoneMissing(request))
             return LoginEvent.Error.EmptyPhone
-        // When fullPhoneNumber is null, the format check is skipped entirely.
-        request.fullPhoneNumber?.let {
-            // Accepts an optional leading plus and 7 to 15 digits, each digit but the last
-            // optionally followed by one fixed character; for example, +1234567 (7 digits) matches
-            // and 123456 (6 digits) fails.
-            if (!Pattern.matches("^\\+?(?:[0-9]\u25cf?){6,14}[0-9]\$", it)) {
-                return LoginEvent.Error.InvalidPhone
-            }
-        }
+        else if (!hasValidPhoneFormat(request))
+            return LoginEvent.Error.InvalidPhone
         return null
     }
 
     override fun loadCountryInfo() {
         super.loadCountryInfo()
         mutablePhoneInfo.k(countryRepository.getPhoneInfo())
+    }
+
+    /**
+     * A null phone counts as missing only when there is no full number either, because the full
+     * number alone is enough to sign in.
+     */
+    private fun isPhoneMissing(request: LoginRequest): Boolean {
+        val phone = request.phone ?: return request.fullPhoneNumber == null
+        return phone.isBlank()
+    }
+
+    /**
+     * Checks the full number when the request has one, and falls back to the phone otherwise.
+     */
+    private fun hasValidPhoneFormat(request: LoginRequest): Boolean {
+        request.fullPhoneNumber?.let {
+            return FULL_NUMBER_PATTERN.matcher(it).matches()
+        }
+        val phone = request.phone ?: return false
+        return LOCAL_NUMBER_PATTERN.matcher(phone).matches()
     }
 
     override fun callLoginApi(request: LoginRequest, saveSession: Boolean) {
@@ -83,4 +98,17 @@
         }
     }
 
+    private companion object {
+        // Accepts an optional leading plus and 7 to 15 digits, each digit but the last optionally
+        // followed by one fixed character; for example, +1234567 (7 digits) matches and 123456
+        // (6 digits) fails.
+        val FULL_NUMBER_PATTERN: Pattern =
+            Pattern.compile("^\\+?(?:[0-9]\u25cf?){6,14}[0-9]\$")
+
+        // Same characters and upper limit, but from 1 digit on: the country code is not part of
+        // the phone, so a short local number can still be complete.
+        val LOCAL_NUMBER_PATTERN: Pattern =
+            Pattern.compile("^\\+?(?:[0-9]\u25cf?){0,14}[0-9]\$")
+    }
+
 }
